A tap on the excursions card image before its data has arrived, or after loading has failed, hands the listener a null reservation code, resort code and check-in date, so the user's tap asks for nothing useful. Such a tap should instead be remembered, start a load if none is in progress, and open the right destination once the data is there. It should be forgotten if loading fails, if the card goes away, or if the data takes more than ten seconds after the tap. Taps on a loaded card must behave as they do today.

The image click listener decides at click time where to go. If there is a website link it passes the URL to the listener, and otherwise it passes the reservation code, resort code and check-in date. All of these come from the loaded UI model, and the comment above the lambda says outright that the three values are null before loading. So an early tap always takes the second branch and calls onClicked with three nulls.

The card gets this listener through getOnImageClickListener and sets it on its image view, and nothing in the lambda asks whether a model exists. The window for an early tap is the whole duration of the request. After a failure it has no fixed end, because onExcursionsCardDataRetrievalFailed only logs the exception and leaves the card in the state it had before. From then on every tap sends nulls until some other code loads again.

The cause is that the lambda treats "no website link" and "nothing loaded yet" as the same answer. They are different. In the first case the model is there and says to use the codes. In the second case the destination is not known at all. I therefore want the first question to be whether uiModel is set, and only then whether it carries a link.

The tempting shortcut is to fall back on the reservation code, resort code and check-in date given at construction. I reject it because it guesses the destination. A model that arrives a second later may carry a website link, and then the same tap would open different things depending on how fast the network is. Ignoring early taps would be safe, but it leaves a card that feels dead, most of all after a failed load.

Holding the tap fits the class better, since it already owns both the load and the callback that ends it. With no model, the lambda stores the time of the tap and calls loadData. If a load is in progress that call is ignored, so the tap simply waits for the running one. If the earlier load has failed, the tap becomes a retry, which gives the user a way out of the failed state.

The order inside holdImageClick matters. The time is stored before loadData is called, so that an interactor that answers synchronously, as a test double often does, still finds the tap waiting. The other way round, the result would come in first, find nothing to deliver, and the tap would then be stored with no load left to answer it.

On success I deliver the tap after notifyObservers, not before. Observers get to show the new model first, and then the listener is asked to open something. It also means that if an observer reacts by clearing the view model, the waiting tap is already gone when delivery looks for it. Delivery forgets the tap before it calls the listener, so one tap can open at most one destination, even if the listener causes another load.

A held tap must not live forever. If the model turns up long after the tap, the user has probably scrolled on, and a screen that opens by itself is worse than nothing happening. I set the limit at 10 000 milliseconds measured from the tap. A second tap while waiting overwrites the time, so the limit counts from the latest sign of interest, and still only one call goes out.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone that dozes off during a request does not wake up and act on an old tap. It needs one import from the platform. The value is never negative, which makes -1 a safe marker for "no tap waiting" without a second boolean field.

Take a tap at 50 000 ms and a model arriving at 52 500 ms with no website link, reservation code "R1", resort code "PMI" and check-in date "2024-07-01". Today the listener gets onClicked(null, null, null) at the moment of the tap, and the arrival of the model opens nothing. With the change the tap itself calls nobody. At 52 500 ms the age is 2 500, within the limit, and the listener gets onClicked("R1", "PMI", "2024-07-01"). Had the model carried a website URL, the one-argument call would go out with that URL.

Now let the same tap meet a model that arrives at 61 000 ms. The age is 11 000, over the limit, so the tap is forgotten and the card is merely updated. The user can tap again and, with uiModel set, goes straight to the destination. An age of exactly 10 000 still counts as in time, since the comparison is less than or equal.

Failure and clearing both drop the tap. In the failure callback this prevents a tap from one attempt from firing when some later, unrelated load succeeds. In onCleared it is done before interactor.cancel(), so a result that slips through the cancellation cannot navigate away from a card that is gone. The card does call onCleared on this object, so that path is real. Failure stays silent towards observers: it is still only logged, and I do not want to alter what the card draws as part of this.

For a loaded card nothing changes. The branch on hasWebSiteLink and both onClicked calls move as they are into a method shared by the direct and the delayed route, so the two cannot drift apart. If a loaded model itself holds a null code, that null is still passed on, as now. What does change for the listener is that the three-null call before loading no longer happens, and that a call may come from the result callback instead of from the click. That callback probably runs on the main thread, since it already notifies the card, but this still has to be checked.

Tests should pin down that a tap without a model calls no onClicked variant and starts a load when none is running. They should check that a success then yields exactly one call with the model's values, with and without a URL, and that a second success yields no further call. Failure followed by a later success, and clearing followed by a late success, should give no call. With a controlled clock, ages of 10 000 and 10 001 fix the boundary, and a second tap during the wait should restart it.

@@ -4,10 +4,13 @@
  * ExcursionCardUiModel and announced to Observable observers. Getters read from that UI model and
  * return null, false or an empty list before it arrives. Clicks on the card image and on booked
  * excursions are turned into ExcursionCardListener calls, while the bookable and generic detail
- * callbacks do nothing.
+ * callbacks do nothing. An image click made before the model arrives is held, starts a load if
+ * none is running, and reaches the listener once the model is there. It is dropped when the load
+ * fails, when this view model is cleared, or when the model arrives too late.
  */
 package se.ixtalin.capp.viewmodels.booking.excursioncard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 import timber.log.Timber;
 
 public class ExcursionsCardViewModel extends Observable implements ArchViewModel, ExcursionsCardInteractor.Callback, ExcursionsListAdapter.ExcursionClickListener {
+    // How long after an image click the arriving model may still act on it. Later than this the user
+    // has probably moved on, and a screen that opens by itself would be a surprise.
+    private static final long PENDING_IMAGE_CLICK_MAX_AGE_MS = 10_000L;
+    // Marks that no click is waiting. SystemClock.elapsedRealtime never returns a negative value.
+    private static final long NO_PENDING_IMAGE_CLICK = -1L;
+
     private final String reservationCode;
     private final String resortCode;
     private final String checkinDate;
@@ -41,6 +50,8 @@
     private ExcursionCardUiModel uiModel;
     private ExcursionsCardInteractor interactor;
     private final ExcursionsListAdapter excursionsListAdapter;
+    // Time of the latest image click that waits for the model, or NO_PENDING_IMAGE_CLICK.
+    private long pendingImageClickTime = NO_PENDING_IMAGE_CLICK;
 
     public ExcursionsCardViewModel(
             String reservationCode,
@@ -80,12 +91,18 @@
         // notifies no one.
         setChanged();
         notifyObservers();
+        // Observers come first, so the card shows the new model before the listener opens anything.
+        // An observer that clears this view model also drops the waiting click.
+        deliverPendingImageClick();
     }
 
     @Override
     public void onExcursionsCardDataRetrievalFailed(Exception e) {
-        // A failure is only logged and observers are not notified, so the card keeps whatever
-        // state it had before.
+        // A waiting image click belongs to the load that failed. Without this it would fire when
+        // some later load succeeds. The next click starts a new load.
+        dropPendingImageClick();
+        // Apart from that a failure is only logged and observers are not notified, so the card
+        // keeps whatever state it had before.
         Timber.e(e, "Failed to retrieve data for excursions card.");
     }
 
@@ -136,18 +153,52 @@
     }
 
     public View.OnClickListener getOnImageClickListener() {
-        // The listener reads state at click time. With a website link it passes the URL; otherwise
-        // it passes the reservation code, resort code and check-in date, which are null before
-        // loading.
+        // The listener reads state at click time. Before the model is loaded neither the website
+        // link nor the codes are known, so the click is held until the destination is certain.
         return v -> {
-            if (hasWebSiteLink()) {
-                excursionCardListener.onClicked(getWebsiteUrl());
+            if (uiModel != null) {
+                openExcursions();
             } else {
-                excursionCardListener.onClicked(getReservationCode(), getResortCode(), getCheckinDate());
+                holdImageClick();
             }
         };
     }
 
+    private void openExcursions() {
+        // With a website link the listener gets the URL; otherwise it gets the reservation code,
+        // resort code and check-in date of the loaded model.
+        if (hasWebSiteLink()) {
+            excursionCardListener.onClicked(getWebsiteUrl());
+        } else {
+            excursionCardListener.onClicked(getReservationCode(), getResortCode(), getCheckinDate());
+        }
+    }
+
+    private void holdImageClick() {
+        // The time is stored before loading, so a result that arrives synchronously still finds the
+        // click. A repeated click replaces the time and does not lead to a second listener call.
+        pendingImageClickTime = SystemClock.elapsedRealtime();
+        // loadData ignores the call while a load is in progress; the click then waits for that one.
+        // After a failed load this acts as a retry.
+        loadData();
+    }
+
+    private void deliverPendingImageClick() {
+        if (pendingImageClickTime == NO_PENDING_IMAGE_CLICK) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingImageClickTime;
+        // Forgotten before the listener is called, so one click never opens more than once.
+        dropPendingImageClick();
+        if (uiModel != null && age <= PENDING_IMAGE_CLICK_MAX_AGE_MS) {
+            openExcursions();
+        }
+    }
+
+    private void dropPendingImageClick() {
+        pendingImageClickTime = NO_PENDING_IMAGE_CLICK;
+    }
+
     public TcImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -162,6 +213,9 @@
 
     @Override
     public void onCleared() {
+        // Dropped first, so a result that slips past the cancellation cannot open anything for a
+        // card that is gone.
+        dropPendingImageClick();
         interactor.cancel();
     }
 
